The mock location service only ever reports one fixed position, heading and bearing, and starting or stopping tracking on it has no effect. An integrator who turns on mocked services therefore cannot exercise anything that depends on the user moving during an active event or an observation period. Let whoever creates the mock optionally supply a series of positions and the pace between them. The mock should start at the first one, move through them in a loop only while some tracking is active, and keep heading and bearing in line with the movement. Without such a series, nothing changes.

The mock exists so that callers get a position without device location, and it does that by building one Location in its initialiser, at 26.182816, -80.264741, and wrapping it in latestLocation. The comment there says outright that the flow is never given another value. Heading and bearing are the same story: 15 and 15.0, with a comment that nothing in the class updates them. The tracking calls at the bottom of the class have empty bodies, so there is no moment at which anything could change.

That is fine for screens that only need some position, but it makes the interesting half of the interface impossible to try. Code that redraws a marker, uploads points during an event, or stops following a user when an observation runs out never sees a second point. The cause is not a bug in one line. The class has no input beyond the context and no notion of time.

So I need two inputs, a list of points and an interval, and something that steps from one to the next. The tracking calls are the natural switch for it. They already say when the host wants live movement, and the observation one even brings its own end in the expiration argument. Tying playback to them means the mock exercises the host's start and stop logic as well as its drawing code.

The simpler alternative is a public method that moves the mock to a given place. It would be less code, but then each host has to write its own timer and decide when to call it, and the tracking calls would still be empty. It would also show nothing about whether the host starts and stops tracking correctly. I prefer the route, and a route with a single point still covers the modest wish to park the mock somewhere else.

Both inputs go on the constructor as trailing parameters with defaults: an empty list and five seconds. ADTConfiguration constructs a MockLocationService elsewhere in the program, and it probably passes just the context, which still compiles and still gives the fixed position. I add @JvmOverloads because the class is public in an SDK, and a one-argument constructor should still exist for Java code or for hosts compiled against it.

With no route, the initial value falls back to the same loc object, and the playback helper refuses to launch anything when there are no stops. The tracking calls then only record a flag or a date, which nobody outside can observe. Heading stays 15 and bearing stays 15.0, because the only code that posts to them is the stepping function.

Take a route of A at 26.0, -80.0 and B at 26.1, -80.0 with an interval of 1000 milliseconds. Today there is no way to hand these over, and after startActiveEventTracking the position is still 26.182816, -80.264741 with heading 15, however long one waits. With the new lines the mock reports A as soon as it is built. About a second after tracking starts it reports B with a heading of 0, since B is due north. A second later it is back at A with a heading of 180, and so on round the loop.

Direction needs some care. Location.bearingTo answers in the range from minus 180 to 180, so a move due west comes out near minus 90. Adding 360 and taking the remainder turns that into roughly 270, the usual compass form, and it fits the positive 15 the mock starts with. Heading is an Int, so it gets the whole degrees and bearing keeps the fraction. When two consecutive positions coincide, bearingTo has no meaningful answer and would swing the user to north, so I leave heading and bearing alone when the distance is zero. That is also what keeps a one-point route at 15.

Each step emits a new Location copied from the stop and stamped with the current time. Reusing the stop objects would be risky in two ways: a StateFlow drops a value equal to the current one, which would silence a one-point route, and a stale timestamp could make a host reject the point. I also copy the list at construction, so a host that later alters its own Location objects does not bend the route.

The two kinds of tracking can overlap, so a single on/off flag is not enough. Stopping the event must not halt movement while an observation is still running, and the reverse. I keep a flag for the event and the expiration date for the observation, and the route plays while either one holds. An expiration that is already past simply never starts playback. stopUpdatingLocation clears both, since its name promises that no further updates come.

For expiry I don't want a second timer. The loop waits one interval and then asks whether tracking is still on before it moves, so an observation that has lapsed ends at the next tick without another point. A repeated start while playback is running leaves the existing loop alone. If it restarted the wait each time, a host that renews its observation every second would keep a five-second route from ever moving.

Threads are the remaining risk. The loop runs on Dispatchers.Default, while the tracking calls may come from the main thread, so the state is guarded by synchronising those calls and the step function. Cancellation alone is not sufficient, because a job that has just finished its delay could still move once after a stop, but it has to take the lock and recheck tracking first. Posting to the LiveData instead of setting it directly follows from the same choice, as setValue insists on the main thread.

An interval of zero or less would turn the loop into a spin, so the constructor rejects it with require. Stopping and starting again resumes from the stop that was last reached, which seems more useful than a jump back to the beginning. The file comment and the two comments about values that never change become false with this, so they have to be rewritten along with the code.

Tests should pin down that a mock built from the context alone keeps its position, heading and bearing after tracking starts. Then a two-point route with a short interval should begin at the first point, reach the second only after a start, wrap round, and hold still after a stop. The overlap deserves its own case, as do an observation that expires mid-route and a one-point route that keeps heading 15. Since Location does real arithmetic here, these probably have to run on a device or with an Android runtime that implements it.

@@ -1,8 +1,9 @@
 /*
- * Implements LocationService with a location, heading and bearing that never change, so callers
- * get a position without device location. Its working side effect is starting or stopping
- * BackgroundLocationProvider as a foreground service, which is allowed only while notifications
- * are enabled. The start and stop tracking calls do nothing.
+ * Implements LocationService without device location. The location, heading and bearing never
+ * change unless a route is given; then the location moves along it while tracking is active, and
+ * heading and bearing follow. It also starts or stops BackgroundLocationProvider as a foreground
+ * service, which is allowed only while notifications are enabled. Without a route the start and
+ * stop tracking calls have no visible effect.
  */
 package com.pelderix.sdk.sos.locationService
 
@@ -23,25 +24,49 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class MockLocationService(var context: Context) : LocationService {
+/**
+ * route holds the positions to visit in a loop, and stepMillis is the wait between two of them.
+ */
+class MockLocationService @JvmOverloads constructor(
+    var context: Context,
+    route: List<Location> = emptyList(),
+    private val stepMillis: Long = 5_000L
+) : LocationService {
+    // Copied, so later changes to the caller's objects do not alter the route.
+    private val stops = route.map { Location(it) }
+    private var currentStop = 0
+
+    private val playbackScope = CoroutineScope(Dispatchers.Default)
+    private var playback: Job? = null
+    private var eventTracking = false
+    private var observationEnd: Date? = null
+
     private val loc = Location("")
 
     /**
-     * The coordinates are set once here, and latestLocation is never reassigned, so location
-     * always emits this same object.
+     * These coordinates are used only when there is no route. In that case location always emits
+     * this same object.
      */
     init {
+        require(stepMillis > 0) { "stepMillis must be positive" }
         loc.latitude = 26.182816
         loc.longitude = -80.264741
     }
 
-    private var latestLocation: MutableStateFlow<Location> = MutableStateFlow(loc)
-
-    /**
-     * Nothing in this class updates these values.
+    private var latestLocation: MutableStateFlow<Location> =
+        MutableStateFlow(stops.firstOrNull() ?: loc)
+
+    /**
+     * These values change only when the mock moves along a route; they then give the direction of
+     * the last move in degrees from 0 up to 360.
      */
     override val heading: MutableLiveData<Int?> = MutableLiveData(15)
     override val bearing: MutableLiveData<Double?> = MutableLiveData(15.0)
@@ -119,19 +144,75 @@
         TODO("Not yet implemented")
     }
 
+    @Synchronized
     override fun startActiveEventTracking() {
-    }
-
+        eventTracking = true
+        updatePlayback()
+    }
+
+    @Synchronized
     override fun startActiveUserObservationTracking(expiration: Date) {
-    }
-
+        observationEnd = expiration
+        updatePlayback()
+    }
+
+    @Synchronized
     override fun stopActiveEventTracking() {
-    }
-
+        eventTracking = false
+        updatePlayback()
+    }
+
+    @Synchronized
     override fun stopActiveUserObservationTracking() {
-    }
-
+        observationEnd = null
+        updatePlayback()
+    }
+
+    @Synchronized
     override fun stopUpdatingLocation() {
+        eventTracking = false
+        observationEnd = null
+        updatePlayback()
+    }
+
+    private fun isTracking(): Boolean =
+        eventTracking || observationEnd?.after(Date()) == true
+
+    private fun updatePlayback() {
+        if (stops.isEmpty() || !isTracking()) {
+            playback?.cancel()
+            playback = null
+        } else if (playback == null) {
+            // A running playback is left alone, so repeated starts do not restart the wait.
+            playback = playbackScope.launch {
+                do {
+                    delay(stepMillis)
+                } while (moveToNextStop())
+            }
+        }
+    }
+
+    /**
+     * Returns false, without moving, once tracking was stopped or the observation has expired.
+     */
+    @Synchronized
+    private fun moveToNextStop(): Boolean {
+        if (!isTracking()) {
+            updatePlayback()
+            return false
+        }
+        currentStop = (currentStop + 1) % stops.size
+        val previous = latestLocation.value
+        val next = Location(stops[currentStop])
+        next.time = System.currentTimeMillis()
+        latestLocation.value = next
+        // Without movement there is no direction, so the last one is kept.
+        if (previous.distanceTo(next) > 0f) {
+            val direction = (previous.bearingTo(next) + 360f) % 360f
+            heading.postValue(direction.toInt())
+            bearing.postValue(direction.toDouble())
+        }
+        return true
     }
 
 }
